A collation row accepts any text as its dispatch type or request type, although the catalogue offers only a fixed set for each. Code holding a row cannot ask whether its value is one of those offered without repeating the list itself. Let callers find that out from the row, for both types. Storing and reading values must keep working as today, including for unlisted values.

The permitted values for dispatchType and requestType exist only as text inside the optionValue attribute of each field's annotation: PREVIEW, PRINT, SMS and EMAIL for the first, ONLINE and BATCH for the second. The comment on dispatchType says outright that the setter stores any string without checking it. A caller wanting to know whether a row carries a usable value therefore has to copy the list, or read the annotation reflectively, and a copy goes stale as soon as the catalogue entry changes.

The most direct alternative is to make the setters reject unlisted values. I do not want that: rows are filled by copying from other objects as well as with literals such as "ONLINE" and "PREVIEW", and a row holding an older or odd value would then fail while being built. A question the caller can ask leaves that decision with the caller. So I add hasListedDispatchType and hasListedRequestType, and leave the setters alone. I prefer the "has" prefix to "is", because an "is" method with a boolean result could be taken for a bean property by code that inspects the class.

The lists must not end up written twice. I move each into a private constant and let both the annotation and the check refer to it. A static final String with a literal value is a compile-time constant, so it is legal as an annotation attribute and the catalogue receives exactly the same text. The constants carry no DataElement annotation, so catalogue code that looks for annotated fields should pass over them; that is probably how it works, but it is worth confirming.

The comparison has to be against whole options. Searching the joined string would accept "PRINT,SMS" or even "MAIL", so I split on the comma and compare each entry. With dispatchType set to "FAX", today getDispatchType hands back "FAX" and nothing on the row says it is not offered; afterwards it still hands back "FAX", and hasListedDispatchType gives false. With "PRINT" the answer is true. Case counts, so "print" gives false, which matches how the options are spelled. A field never set is null, and calling equals on the option rather than on the value makes that false instead of an exception. An empty string is false too.

A test should pin down every listed value for both types, plus null, "print", "FAX" and the joined "PRINT,SMS", and should check that the two lists are not crossed: "BATCH" is a request type but not a dispatch type. It should also confirm that the getter still returns an unlisted value untouched. One thing to check at release: if rows are serialized between separately deployed parts and rely on the default serialVersionUID, the new public methods alter it, so those parts need to be rolled out together.

@@ -39,15 +39,20 @@
     @DataElement(dataType=DataType.DESCRIPTION,label="FICUW.DocumentIDDesc.label",length=10)
     private String documentDesc;
     /**
+     * Comma-separated options offered for the dispatch type and the request type.
+     */
+    private static final String DISPATCH_TYPES = "PREVIEW,PRINT,SMS,EMAIL";
+    private static final String REQUEST_TYPES = "ONLINE,BATCH";
+    /**
      * Tagged BOOLEAN but held as a String chosen from the optionValue list. The setter stores any
-     * string without checking it against that list.
-     */
-    @DataElement(dataType=DataType.BOOLEAN,length=16,label="FICUW.dispatchtype.label",optionValue = "PREVIEW,PRINT,SMS,EMAIL")
+     * string without checking it against that list; hasListedDispatchType does the check.
+     */
+    @DataElement(dataType=DataType.BOOLEAN,length=16,label="FICUW.dispatchtype.label",optionValue = DISPATCH_TYPES)
     private String dispatchType;
     /**
      * Same pattern as dispatchType, with ONLINE and BATCH as the listed options.
      */
-    @DataElement(dataType=DataType.BOOLEAN,length=16,label="FICUW.requesttype.label",optionValue = "ONLINE,BATCH")
+    @DataElement(dataType=DataType.BOOLEAN,length=16,label="FICUW.requesttype.label",optionValue = REQUEST_TYPES)
     private String requestType;
     @DataElement(dataType=DataType.TEXT)
     private String node;
@@ -120,6 +125,30 @@
 
     public void setRequestType(String requestType) {
         this.requestType = requestType;
+    }
+
+    /**
+     * Tells whether the dispatch type is one of the options offered for it. Case counts, and a
+     * dispatch type that was never set gives false.
+     */
+    public boolean hasListedDispatchType() {
+        return isListed(DISPATCH_TYPES, dispatchType);
+    }
+
+    /**
+     * Same check as hasListedDispatchType, for the request type.
+     */
+    public boolean hasListedRequestType() {
+        return isListed(REQUEST_TYPES, requestType);
+    }
+
+    private static boolean isListed(String options, String value) {
+        for (String option : options.split(",")) {
+            if (option.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean getSelected() {
